The watch-next request factory can only build requests for the signed-out, empty identity. Code that needs a watch-next request for a particular account has no way to get one: it would have to copy every setup step by hand (cache options, request type, prefetch, key caching, video id, interceptors) and keep that copy in sync. The factory should also be able to build a request for an identity the caller supplies, configured exactly like today's requests. Existing callers that pass only a video id must keep getting the same empty-identity request they get now.

Today `createRequest(String)` does two things in one body. It fixes the identity by calling `this.identitySource.getEmpty()`, and it runs the whole configuration sequence. That sequence optionally builds `CacheOptionsProto` under the two experiment flags. It constructs `WatchNextRequest` with `Objects.requireNonNull(identity)`, `configEnabled` and the optional. It then sets type 3, reads `isPrefetch`, re-runs `updateRequestType`, copies `useCachedKey`, sets the video id when it is not empty, and finally runs every non-null interceptor. Nothing in that sequence depends on which identity was used. The only reason it is tied to the empty identity is that the identity is chosen on the first line of the same method.

The need follows from that. Any caller that wants a request for a signed-in identity cannot reuse the configuration. The alternatives would be worse. A caller could mutate the identity afterwards, but `WatchNextRequest` takes the identity in its constructor, and I do not want to assume it has a setter. A caller could also replicate the steps, and that would drift the moment a flag or an interceptor changes here.

I will split the method at its natural seam. A new public `createRequest(String str, Identity identity)` holds the configuration sequence and uses whatever identity it is given. The existing `createRequest(String)` becomes a one-line delegation that passes `this.identitySource.getEmpty()`. Both callers I know of, the controller calling `createRequest(null)` and the request helper calling `createRequest(videoId)`, keep using the one-argument form. They go through exactly the same steps in the same order as before.

I also considered taking an `IdentitySource` or a boolean "signed in" argument instead of an `Identity`. The only operation this class ever performs on its source is `getEmpty()`. Any other way of choosing an identity would mean guessing at methods of `IdentitySource`, and that is probably not this factory's concern anyway. Taking the `Identity` itself keeps the factory ignorant of how accounts are resolved. `Identity` is already the declared type of the local variable, so no import is needed.

The cache-options block moves into its own private method, `buildCacheOptions()`, which returns the `Optional`. I do this for two reasons. First, it is the one sizeable piece of logic that has to run before the constructor, so giving it a name keeps the new two-argument method readable. Second, it lets me turn the current method's opening into that helper, so the cache code itself stays exactly as it is. The flag numbers, the `|=` bits on `b`, the `c` and `d` fields and the expiry computation keep their current lines, so the options sent to the server cannot change. The comment about the expiry flag shared with the controller's retry policy stays true as written.

Ordering needs care. Today the identity is fetched first, the cache options are built second, and `Objects.requireNonNull(identity)` fires only inside the constructor call, after the flags and the clock have been read. In the new two-argument method, `buildCacheOptions()` runs first and the constructor call still wraps the identity in `Objects.requireNonNull`. So a null identity still surfaces as a `NullPointerException` at the same point in the sequence, whether it comes from the empty source or from the caller. In the one-argument path, `getEmpty()` is still evaluated before the cache options. It was already the first call in the old body, so nothing moves relative to the flag reads.

The comment that currently says "The empty identity is always used" would become false. I rewrite it on the delegating method to say the empty identity is used when the caller names none, and that the null check happens in the overload. The file's header comment also says "Each request gets the empty identity". I change it to say each request gets the caller's identity, or the empty identity when none is given. I also document on the `identitySource` field that it now only supplies the fallback, so a reader does not assume every request uses it.

Interceptors deserve a thought. They run last on every request today, and they will still run last on requests built with a caller's identity, because the loop lives in the shared method. That is the intended behaviour, since an interceptor that tags or adjusts requests should not be bypassable by choosing the other entry point. An interceptor that only makes sense for signed-out requests would now see signed-in ones too. No such interceptor is expressed in this class, so I note it in the new method's documentation rather than filtering anything.

Edge cases for the video id are unchanged. Null and empty strings still skip `setVideoId` through `TextUtils.isEmpty`, for either entry point. A call like `createRequest(null)` does not become ambiguous, because the two-argument form needs two arguments. The `useCachedKey` and `configEnabled` values are still the ones read at construction. So requests for different identities from one factory share the same key-caching behaviour, which matches the existing field comment.

Take two examples. Call `createRequest("abc")` with the cache-options flag off. Today the result is a request with the empty identity, no cache options, type 3 (or whatever `updateRequestType` derives once `isPrefetch` is set), `useCache` equal to `useCachedKey`, and video id "abc". Under the new lines it goes through the delegation to the same sequence with the same empty identity, so the result is identical. Now call `createRequest("abc", someIdentity)` with the flag on and the long flag at 60000. Today this is impossible. Under the new lines it yields a request carrying `someIdentity`, with cache options whose expiry is one minute after the clock's instant, plus the same type, prefetch, key caching, video id and interceptor treatment.

A test should pin down four things. The one-argument form still passes the object returned by `getEmpty()` to the request. The two-argument form passes exactly the supplied identity and never consults the source. A null identity throws `NullPointerException` after the cache options are built. Interceptors are invoked once per request on both paths. A second case should check that the cache options from the two entry points are equal when the clock is fixed, which confirms the helper is shared rather than duplicated.

No other files need to change. The controller still reads `config` and `experiments` directly, and both fields stay public with their current names and meanings. No setting, flag number or proto field is touched, so neither saved data nor the server sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Creates configured WatchNextRequest objects and holds the shared config store and experiment
- * flags that the controller reads for retry settings. Each request gets the empty identity and,
- * when two flags allow it, cache options with an expiry. It then gets type 3, the prefetch flag,
+ * flags that the controller reads for retry settings. Each request gets the caller's identity, or
+ * the empty identity when none is given, and, when two flags allow it, cache options with an
+ * expiry. It then gets type 3, the prefetch flag,
  * the key-caching setting and an optional video id. Every registered interceptor is run on the
  * request before it is returned.
  */
@@ -20,6 +21,9 @@
 public final class WatchNextRequestFactory {
     private final String apiPath = "next";
     private final DownloadCoordinator downloadCoordinator;
+    /**
+     * Supplies the empty identity used when the caller does not name one.
+     */
     private final IdentitySource identitySource;
     public final CachedEntityStore config;
     /**
@@ -59,9 +63,16 @@
     }
 
     public final WatchNextRequest createRequest(String str) {
-        // The empty identity is always used; requireNonNull below throws if the source returns
-        // null.
-        Identity identity = this.identitySource.getEmpty();
+        // The empty identity is used when the caller names none; requireNonNull in the overload
+        // throws if the source returns null.
+        return createRequest(str, this.identitySource.getEmpty());
+    }
+
+    /**
+     * Builds the cache options given to every request, or an empty optional when they are
+     * disabled or the flag that enables them is off. The identity plays no part in them.
+     */
+    private Optional buildCacheOptions() {
         Optional empty = Optional.empty();
         if (!((Boolean) this.cacheOptionsDisabled.get()).booleanValue()) {
             ExperimentFlags featureFlagAccessor = this.experiments;
@@ -86,6 +97,16 @@
                 empty = Optional.of((CacheOptionsProto) createBuilder.build());
             }
         }
+        return empty;
+    }
+
+    /**
+     * Creates a request made on behalf of the given identity, configured exactly like a request
+     * for the empty identity. Interceptors run on it as on any other request. A null identity
+     * throws NullPointerException once the cache options have been built.
+     */
+    public final WatchNextRequest createRequest(String str, Identity identity) {
+        Optional empty = buildCacheOptions();
         boolean z = this.configEnabled;
         DownloadCoordinator downloadCoordinator = this.downloadCoordinator;
         WatchNextRequest watchNextRequest = new WatchNextRequest(downloadCoordinator, Objects.requireNonNull(identity), z, empty);
